The voice-recording timer can run at double speed. If a user stops a recording and starts a new one within the same second, the tick still queued from the old recording finds recording switched on again and keeps counting. The new recording starts its own ticks as well. Both chains then add a second each, so the label jumps by two and the recording is cut off and sent as too long after about half the allowed time. This affects both the chat screen and the room screen.

Only one tick per second should count for an activity, however recordings are stopped and restarted.

For kinds 22 and 23 the runnable is a self-rescheduling tick. Each run checks the activity's recording flag and returns if recording is off. Otherwise it adds one to the seconds counter, writes the label through timerLabel, and either stops the recording at MAX_RECORD_SECONDS or posts itself again 1000 ms later. The recording flag and the time limit are the only things that end a chain. So a tick that is queued when recording stops only dies if recording is still off when it fires.

That is the weakness. On the chat screen the touch listener posts a fresh ConsentRunnable(activity, 22) with a 1000 ms delay each time a recording starts. On the room screen the touch listener creates the activity's consentTask once and reuses it. Suppose recording stops 400 ms after a tick and starts again 200 ms later. The old pending tick fires 400 ms into the new recording, sees the flag on, counts, and posts itself again. The new recording's first tick fires at 1000 ms and does the same. From then on there are two chains about 600 ms apart, and each adds a second. After 10 real seconds the label reads roughly "0:20". The limit of 60 is reached after about 30 real seconds, and stopRecording(true, true) sends a clip that is only half the allowed length.

I cannot reliably cancel the stale tick from here. On the chat screen it is a different instance from the new one, and nothing in this class keeps a reference to it. The activities' own stop and start paths probably do not remove callbacks either, or the problem would not arise. I could tag each tick with a recording session, but the session start happens in the touch listener, which constructs the tick before anything in this class runs. There is no clean point here to read a session id from.

Timing gives a simple and exact test instead. A tick is posted at the end of a run, so the next tick in the same chain runs at least one full tick after the moment its predecessor started. Handler delays are measured on the uptime clock, and messages fire late but never early. Any tick that runs less than a tick after the last counted tick for the same activity must therefore belong to a second chain. I keep a small static map from target to the uptime of the last counted tick. It is a WeakHashMap, so it does not keep a destroyed activity alive. A new claimTick helper reads SystemClock.uptimeMillis(). It drops the tick if less than TICK_MILLIS has passed since the last counted one. Otherwise it records the time and lets the tick count. A dropped tick returns without posting again, so the extra chain dies after one run. I name the 1000 ms delay TICK_MILLIS so that the repost and the comparison use the same value.

Entries never need clearing when a recording ends. The first tick of a new recording is posted after the previous recording stopped, and it waits a full tick. Every counted tick of the earlier recording happened before that stop. So the gap to the stored time is always at least one tick, and the first tick is accepted. An entry only blocks a tick when a stale chain has just counted for this activity, which is exactly the duplicate case.

With the new lines, take the same example: stop 400 ms after a tick, restart 200 ms later. The stale tick fires at 1000 ms on the old schedule, 400 ms into the new recording. A full tick has passed since the last counted tick, so it counts and sets the label to "0:01". The new recording's own tick fires 600 ms later, finds less than 1000 ms since the last counted tick, and stops there. From then on the label advances once per second, and the recording stops at 60 counted ticks, roughly a minute of real time. When only one recording runs, every tick is at least 1000 ms after the previous one, so the behaviour is the same as today.

One limit remains. Whichever chain fires first after the restart wins, so the timer may run up to one tick ahead of the true length of the new recording. That is a small error against the present doubling. Fixing it would need the session start, which the listener owns.

The check goes after the recording-flag test. A stale tick that finds recording off still returns without touching the map, as it does now. The default kind, which opens the privacy options form, is unchanged. MAX_RECORD_SECONDS and timerLabel keep their names and meaning, and callers still construct ticks the same way. The room screen's single reused consentTask benefits as well: if the same instance ends up queued twice, the second run within one tick is dropped.

A test should use a fake uptime clock or a looper that can be advanced. It should start a recording, stop it 400 ms after a tick, restart it 200 ms later, and advance five seconds. The counter should have grown by five, not ten. A second case should confirm that a single uninterrupted recording still reaches MAX_RECORD_SECONDS after 60 ticks and calls stopRecording once.

@@ -1,10 +1,14 @@
 package consent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.ump.UserMessagingPlatform;
 import com.mirovan.ui.activity.ChatActivity;
 import com.mirovan.ui.activity.RoomActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Work posted to the main thread for three screens, chosen by kind: 22 is ChatActivity's recording
@@ -14,6 +18,16 @@
 public final class ConsentRunnable implements Runnable {
     /** A recording stops by itself, as too long, once it reaches this many seconds. */
     public static final int MAX_RECORD_SECONDS = 60;
+
+    /** Recording ticks are posted this many milliseconds apart. */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * When the last counted recording tick ran, per activity. A second chain of ticks, left over
+     * from a recording stopped and started again within one tick, runs less than a tick after the
+     * counted one and is dropped, so the timer never counts twice as fast.
+     */
+    private static final Map<Object, Long> LAST_TICK = new WeakHashMap<>();
 
     public final Object target;
     public final int kind;
@@ -29,6 +43,17 @@
         return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
+    /** Whether this tick is the one to count for its activity; notes when it ran if so. */
+    private boolean claimTick() {
+        long now = SystemClock.uptimeMillis();
+        Long last = LAST_TICK.get(this.target);
+        if (last != null && now - last < TICK_MILLIS) {
+            return false;
+        }
+        LAST_TICK.put(this.target, now);
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -39,12 +64,16 @@
                 if (!activity.getRecording()) {
                     return;
                 }
+                // A duplicate tick from a restarted recording ends its chain here.
+                if (!claimTick()) {
+                    return;
+                }
                 activity.setRecordingSeconds(activity.getRecordingSeconds() + 1);
                 activity.binding.tvTimer.setText(timerLabel(activity.getRecordingSeconds()));
                 if (activity.getRecordingSeconds() >= MAX_RECORD_SECONDS) {
                     activity.stopRecording(true, true);
                 } else {
-                    activity.getMainHandler().postDelayed(this, 1000);
+                    activity.getMainHandler().postDelayed(this, TICK_MILLIS);
                 }
                 return;
             }
@@ -53,12 +82,16 @@
                 if (!activity.isRecording) {
                     return;
                 }
+                // A duplicate tick from a restarted recording ends its chain here.
+                if (!claimTick()) {
+                    return;
+                }
                 activity.recordSeconds++;
                 activity.binding.recordTimer.setText(timerLabel(activity.recordSeconds));
                 if (activity.recordSeconds >= MAX_RECORD_SECONDS) {
                     activity.stopRecording(true, true);
                 } else {
-                    activity.mainHandler.postDelayed(this, 1000);
+                    activity.mainHandler.postDelayed(this, TICK_MILLIS);
                 }
                 return;
             }
